The watchlist poster row can only show the list it was created with. When the watchlist changes, such as when a title is added or removed or the data is refreshed, the only options are to build a new adapter or to rebind every card. Either way every poster reloads with a crossfade, and the focused card loses focus, which is jarring with remote or keyboard navigation. The adapter should accept a replacement list and update only the cards that actually changed, animating insertions, removals and moves. It must not modify the list the caller handed in.

Today the adapter keeps the list passed to its constructor in a public final field, and nothing can replace it. Each bind works out a poster URL and a cleaned title from the item at that position, then enqueues a Coil request into the card's image with a crossfade. It also sets fresh focus and click listeners on the card and its subtitle view, and the click listeners hold the item object itself. The watchlist screen builds the adapter once with its list and a GenreListener. To show a changed watchlist, that code would have to swap in a new adapter or mutate the list and call notifyDataSetChanged. Both rebind every visible card, re-enqueue every poster request with its fade, and drop the focus the user had on a card. The cards are explicitly made focusable, so the layout is probably driven by D-pad focus, and that reset is especially noticeable.

What I want is a single method that takes the new list and reports only the differences to the RecyclerView. DiffUtil, in the same androidx recyclerview library the adapter already extends, does this. It compares old and new positions through a callback and dispatches precise insert, remove, move and change notifications. I prefer it to hand-rolled notifyItemInserted and notifyItemRemoved calls, which would need the caller to know exactly what changed. I also prefer it to notifyDataSetChanged, which is the behaviour I am trying to avoid. ListAdapter would be another route, but changing the base class would alter getItemCount and the public items field that the rest of the code may read, so I keep RecyclerView.Adapter.

The field has to become non-final so the new list can be swapped in. I will not clear and refill the existing list. The caller passes its own list, and that list may be unmodifiable or still in use elsewhere. Mutating it would be a surprise at best and a crash at worst. The new method stores a fresh ArrayList copy of what it receives. The constructor still stores the list exactly as given, so the watchlist caller gets what it gets today. A caller will notice one thing: after an update, items refers to the adapter's copy rather than the list the caller first passed in. I note that in a comment on the field.

Two questions drive the diff: is this the same entry, and does its card still look and behave the same. For identity I treat two items as the same entry when they are the same object, or when they are the same class and carry the same poster URL. Movie and TVShow expose only a poster and a title in this adapter, and the poster URL is the most distinctive of the two. Requiring the same class means a movie and a show that happen to share a URL are never merged. Null elements are handled explicitly: only two nulls match each other. The bind's instanceof checks already cope with null items.

Contents are trickier because of the listeners. A ToggleClickListener captures the item object at bind time. If DiffUtil decides a card's contents are unchanged, the card is not rebound, and its listeners keep acting on the old object. So contents count as the same only when the old and new items are equal by Objects.equals and their cleaned titles also match. If the model classes do not override equals, that reduces to identity. A refreshed list of new objects then simply rebinds in place, with no remove and insert animations, which is correct even if it costs a poster reload. The title check also covers an equals that compares only ids while the title has changed.

Both comparisons need the same poster and title the bind computes. Rather than copy the instanceof chain a second time, I move it into two private static helpers, posterOf and titleOf. They keep the current defaults: a null URL and an empty title for anything that is neither a Movie nor a TVShow. onBindViewHolder then reads its two values from those helpers. The existing comment about unknown items stays accurate, so I leave it. The Coil request, the title text, and the focus and click wiring stay as they are.

Take an example. The old list holds A, a Movie with poster p1, and B, a TVShow with poster p2. The new list holds B and then C, a Movie with poster p3. With the present code the caller can only rebuild or notify everything. Both visible cards rebind, both posters fade in again, and focus resets. With the new method, DiffUtil reports A removed at position 0. B is the same object, so it is both the same entry and has the same contents, and its card keeps its view, poster and focus while it shifts to position 0. C is inserted at position 1, and only that one card is bound.

A second case: the same three movies arrive again as newly constructed objects with identical poster URLs, and one title differs. Every pair counts as the same entry because class and poster match. Without an equals override, none counts as the same contents. The result is three change notifications, each rebinding in place with fresh listeners on the new objects. There are no removals or insertions, and no move animations.

Imports grow by DiffUtil next to the RecyclerView import, plus ArrayList and Objects next to List. The class header comment also changes to mention that the list can be replaced and that only changed cards are rebound. I order the update so the diff is computed against the old list first. Then items is replaced, and only after that are the updates dispatched, so getItemCount and onBindViewHolder already see the new list when the RecyclerView reacts. calculateDiff runs on the calling thread, which is fine for a watchlist of modest size.

A test should pin down several things. Submitting a list that drops, keeps and adds entries produces one removal, one insertion and no change for the retained object. The caller's original list is untouched afterwards. An unmodifiable input list still works. Items of other types bind with an empty title exactly as before. A retained but unequal object triggers a change, so its click listener ends up holding the new object.

@@ -2,7 +2,8 @@
  * Binds a list of Movie and TVShow objects to poster cards. Each bind loads the poster URL into
  * the card's image through Coil's shared image loader and sets the title with HTML stripped. It
  * also sets focus and click listeners on both the card and its subtitle view, using kind 0 for the
- * card and kind 1 for the subtitle view.
+ * card and kind 1 for the subtitle view. The list can be replaced later; only the cards whose item
+ * changed are rebound, and insertions, removals and moves are animated.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
@@ -24,10 +26,14 @@
 import eu.welvofen.clodflix.model.Movie;
 import eu.welvofen.clodflix.model.TVShow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PosterAdapter extends RecyclerView.Adapter {
-   public final List items;
+   // Replaced, never mutated, by submitItems, so the list a caller handed in is left unchanged; after
+   // an update this refers to the adapter's own copy.
+   public List items;
    public final GenreListener clickListener;
 
    public PosterAdapter(List items, GenreListener clickListener) {
@@ -50,15 +56,8 @@
       View subView = holder.subtitle;
       Object item = this.items.get(position);
       // Items that are neither a Movie nor a TVShow keep a null image URL and an empty title.
-      String imgUrl = null;
-      String t = "";
-      if (item instanceof Movie) {
-         imgUrl = ((Movie)item).getPoster();
-         t = HtmlTextCleaner.stripHtml(((Movie)item).getTitle());
-      } else if (item instanceof TVShow) {
-         imgUrl = ((TVShow)item).getPoster();
-         t = HtmlTextCleaner.stripHtml(((TVShow)item).getTitle());
-      }
+      String imgUrl = posterOf(item);
+      String t = titleOf(item);
 
       // The request targets the ImageView directly and is enqueued to run asynchronously with a
       // crossfade, so the image can arrive after the bind has returned.
@@ -88,4 +87,64 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(2131558450, parent, false);
       return new CardViewHolder(view);
    }
+
+   // Replaces the bound list with a copy of newItems and tells the RecyclerView only what changed,
+   // so cards that still show the same entry keep their position, focus and loaded poster.
+   public void submitItems(List newItems) {
+      final List oldItems = this.items;
+      final List updated = new ArrayList(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return updated.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = updated.get(newPosition);
+            if (oldItem == newItem) {
+               return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+               return false;
+            }
+            return Objects.equals(posterOf(oldItem), posterOf(newItem));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners hold the item itself, so a card is only left alone when the
+            // same or an equal object is still behind it.
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = updated.get(newPosition);
+            return Objects.equals(oldItem, newItem) && Objects.equals(titleOf(oldItem), titleOf(newItem));
+         }
+      });
+      this.items = updated;
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static String posterOf(Object item) {
+      if (item instanceof Movie) {
+         return ((Movie)item).getPoster();
+      } else if (item instanceof TVShow) {
+         return ((TVShow)item).getPoster();
+      }
+      return null;
+   }
+
+   private static String titleOf(Object item) {
+      if (item instanceof Movie) {
+         return HtmlTextCleaner.stripHtml(((Movie)item).getTitle());
+      } else if (item instanceof TVShow) {
+         return HtmlTextCleaner.stripHtml(((TVShow)item).getTitle());
+      }
+      return "";
+   }
 }
